The palette class works out complete red, green and yellow tonal ranges when it loads, but throws every one of those results away. Callers can get blues and greys from it, yet for an error, success or warning colour they must copy RGB numbers by hand, and those copies can drift from the palette. Please make tones 90 down to 10, in steps of ten, of all three hues available as public colours, named Red, Green or Yellow plus the tone, in the style of BlueVariant30. Every existing colour must keep its name and value.

The class builds its colours once, in a static initializer, and publishes them as static final longs. Its header comment says that six fields, besides Black and White, each keep one result from seven runs of RGB calls. In the red, green and yellow runs nothing is kept at all: each call to ColorKt.Color$default$ar$ds$6e3b93bd_0 stands as a bare statement, and its return value is gone as soon as the statement ends.

So the numbers for a full set of reds, greens and yellows are already here, are evaluated at class load, and yet cannot be reached. A screen that needs a red for an error has to write (179, 38, 30) itself. If the palette is retuned later, such a copy stays behind without any warning. That is the weakness I want to remove: the class does the work of a palette for three hues and offers none of it.

What callers take today are blues, greys, black and white. The baseline tokens read GreyVariant80, BlueVariant90, BlueVariant30 and BlueVariant10, and the news colours read Blue40. None of those may change name, type or value, so this has to be purely additive for them.

The main thing to settle is which entry gets which tone number. The comment on the sixth run says that Grey10 keeps its twelfth entry, and the header says that every run has thirteen entries and ends at black. Tone 10 is therefore the last entry before the closing black. Counting back from there in tens, the eleventh entry is tone 20, the tenth is 30, and so on up to the fourth, which is 90. The blue fields probably follow the same positions, and it is worth checking their assignments once before merging, because the naming of all the new fields hangs on that rule.

I stop at 90 on the light side. Three entries lie above it in each run: the opening white and two very pale tints, such as (255, 251, 249) and (252, 238, 238) in the red run. Nine steps of ten cannot number those, because more than one of them has to fit between 90 and 100. I could guess labels for them, but a public name is hard to take back, and nothing in these lines confirms a number. The pure white and black ends need no new names either, since White and Black already exist.

For the shape of the result I stay with plain static final long fields named by hue and tone. That is how BlueVariant30, BlueVariant10 and Grey10 are declared, and a caller uses the new ones in exactly the same way, including Kotlin code that wraps the long in a Color. A method that takes a tone number would be shorter to declare, but it would need an answer for tones that do not exist, such as 85, and would give the class two different ways of asking for a colour. A misspelt field fails at compile time, while a wrong tone number would fail only when the screen is drawn.

I also considered simply dropping the unused calls, which would end the waste but leave the gap. The need is for the colours, and the values are already sitting in the right order, so keeping them is the more useful direction. Each call stays where it is with the same three arguments, and the only difference is that its result now lands in a field. The sequence of calls at class load is therefore the same as before.

Take the ninth red entry as an example. Under the present lines, the call with (179, 38, 30) runs, its long is discarded, and no expression on this class yields it. With the new lines that same long is stored in Red40. A caller setting an error colour can then write Red40 in place of the three numbers, and any later retuning of that entry reaches the caller as well.

A second example sits nearer the light end. The fifth green entry is (109, 213, 140). Today it vanishes in the same way; afterwards it is Green80, with (196, 238, 208) just before it as Green90 and (55, 190, 95) just after it as Green70. The dark end works alike in the fifth run, where (66, 31, 0), the entry directly before the closing black, becomes Yellow10. The darker yellows look closer to brown, but one hue name for the whole run matches how the other families are named.

The language covers part of the risk for me. A blank static final field must be assigned exactly once by the initializer, so forgetting one of the twenty-seven fields, or writing one twice, does not compile. What the compiler cannot catch is a slip by one row, where Red50 receives the value meant for Red40, since both are longs. Keeping declarations and assignments in the same descending order makes such a slip easy to see in review.

The comments need care, because two of them count fields. The header speaks of six other fields, and the note at the closing black says that all eight fields are set once the block ends. Both would be false afterwards. I would rather word them without a total, so that the next tone someone keeps does not make them wrong again, and let the header say which runs keep a whole range. A short comment above the new declarations should state the rule that ties a tone to its entry, since that is what a maintainer needs when extending another run.

A test should pin the mapping and not just the presence of the fields. For each hue, it should compare the nine fields with the results of the same colour call given the expected numbers, written out in the test from 90 to 10. That catches a shifted row, which a check for distinct values would miss. It should also compare a few of the existing fields, such as GreyVariant80 and BlueVariant30, with their expected colours, to show that nothing callers already read has moved.

The cost is twenty-seven more static longs, which is a little over two hundred bytes, and no additional colour calls. I leave the blue and grey runs as they are: those families can already be reached through at least one field, and filling them out is a separate decision about which tones the app wants to support. Choosing which red or green a given theme should use also stays with the theme code; this class only has to make the tones available.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of colors once, in the static initializer, and exposes them as static final
  * longs, the packed form Compose uses for a color. Black and White are copied from PaletteTokens.
- * The other six fields each keep one result from seven runs of RGB calls. Every run has thirteen
+ * The other fields each keep one result from seven runs of RGB calls. The third, fourth and fifth
+ * runs keep their tones 90 to 10; each of the others keeps at most three. Every run has thirteen
  * entries, starting at (255, 255, 255) and ending at (0, 0, 0).
  */
 package com.google.android.libraries.material.compose;
@@ -26,6 +27,35 @@
   public static final long BlueVariant10;
   public static final long Grey10;
   public static final long GreyVariant80;
+  // Full ranges for red, green and yellow. The number is the tone: 90 is the fourth entry of the
+  // run, and each later entry is ten lower, down to 10 for the twelfth.
+  public static final long Red90;
+  public static final long Red80;
+  public static final long Red70;
+  public static final long Red60;
+  public static final long Red50;
+  public static final long Red40;
+  public static final long Red30;
+  public static final long Red20;
+  public static final long Red10;
+  public static final long Green90;
+  public static final long Green80;
+  public static final long Green70;
+  public static final long Green60;
+  public static final long Green50;
+  public static final long Green40;
+  public static final long Green30;
+  public static final long Green20;
+  public static final long Green10;
+  public static final long Yellow90;
+  public static final long Yellow80;
+  public static final long Yellow70;
+  public static final long Yellow60;
+  public static final long Yellow50;
+  public static final long Yellow40;
+  public static final long Yellow30;
+  public static final long Yellow20;
+  public static final long Yellow10;
 
   static {
     long paletteBlack = PaletteTokens.Black;
@@ -70,41 +100,44 @@
     ColorKt.Color$default$ar$ds$6e3b93bd_0(255, 255, 255);
     ColorKt.Color$default$ar$ds$6e3b93bd_0(255, 251, 249);
     ColorKt.Color$default$ar$ds$6e3b93bd_0(252, 238, 238);
-    ColorKt.Color$default$ar$ds$6e3b93bd_0(249, 222, 220);
-    ColorKt.Color$default$ar$ds$6e3b93bd_0(242, 184, 181);
-    ColorKt.Color$default$ar$ds$6e3b93bd_0(236, 146, 142);
-    ColorKt.Color$default$ar$ds$6e3b93bd_0(228, 105, 98);
-    ColorKt.Color$default$ar$ds$6e3b93bd_0(220, 54, 46);
-    ColorKt.Color$default$ar$ds$6e3b93bd_0(179, 38, 30);
-    ColorKt.Color$default$ar$ds$6e3b93bd_0(140, 29, 24);
-    ColorKt.Color$default$ar$ds$6e3b93bd_0(96, 20, 16);
-    ColorKt.Color$default$ar$ds$6e3b93bd_0(65, 14, 11);
+    // Fourth to twelfth entries of the third run: the red tones.
+    Red90 = ColorKt.Color$default$ar$ds$6e3b93bd_0(249, 222, 220);
+    Red80 = ColorKt.Color$default$ar$ds$6e3b93bd_0(242, 184, 181);
+    Red70 = ColorKt.Color$default$ar$ds$6e3b93bd_0(236, 146, 142);
+    Red60 = ColorKt.Color$default$ar$ds$6e3b93bd_0(228, 105, 98);
+    Red50 = ColorKt.Color$default$ar$ds$6e3b93bd_0(220, 54, 46);
+    Red40 = ColorKt.Color$default$ar$ds$6e3b93bd_0(179, 38, 30);
+    Red30 = ColorKt.Color$default$ar$ds$6e3b93bd_0(140, 29, 24);
+    Red20 = ColorKt.Color$default$ar$ds$6e3b93bd_0(96, 20, 16);
+    Red10 = ColorKt.Color$default$ar$ds$6e3b93bd_0(65, 14, 11);
     ColorKt.Color$default$ar$ds$6e3b93bd_0(0, 0, 0);
     ColorKt.Color$default$ar$ds$6e3b93bd_0(255, 255, 255);
     ColorKt.Color$default$ar$ds$6e3b93bd_0(242, 255, 238);
     ColorKt.Color$default$ar$ds$6e3b93bd_0(231, 248, 237);
-    ColorKt.Color$default$ar$ds$6e3b93bd_0(196, 238, 208);
-    ColorKt.Color$default$ar$ds$6e3b93bd_0(109, 213, 140);
-    ColorKt.Color$default$ar$ds$6e3b93bd_0(55, 190, 95);
-    ColorKt.Color$default$ar$ds$6e3b93bd_0(30, 164, 70);
-    ColorKt.Color$default$ar$ds$6e3b93bd_0(25, 134, 57);
-    ColorKt.Color$default$ar$ds$6e3b93bd_0(20, 108, 46);
-    ColorKt.Color$default$ar$ds$6e3b93bd_0(15, 82, 35);
-    ColorKt.Color$default$ar$ds$6e3b93bd_0(10, 56, 24);
-    ColorKt.Color$default$ar$ds$6e3b93bd_0(7, 39, 17);
+    // Fourth to twelfth entries of the fourth run: the green tones.
+    Green90 = ColorKt.Color$default$ar$ds$6e3b93bd_0(196, 238, 208);
+    Green80 = ColorKt.Color$default$ar$ds$6e3b93bd_0(109, 213, 140);
+    Green70 = ColorKt.Color$default$ar$ds$6e3b93bd_0(55, 190, 95);
+    Green60 = ColorKt.Color$default$ar$ds$6e3b93bd_0(30, 164, 70);
+    Green50 = ColorKt.Color$default$ar$ds$6e3b93bd_0(25, 134, 57);
+    Green40 = ColorKt.Color$default$ar$ds$6e3b93bd_0(20, 108, 46);
+    Green30 = ColorKt.Color$default$ar$ds$6e3b93bd_0(15, 82, 35);
+    Green20 = ColorKt.Color$default$ar$ds$6e3b93bd_0(10, 56, 24);
+    Green10 = ColorKt.Color$default$ar$ds$6e3b93bd_0(7, 39, 17);
     ColorKt.Color$default$ar$ds$6e3b93bd_0(0, 0, 0);
     ColorKt.Color$default$ar$ds$6e3b93bd_0(255, 255, 255);
     ColorKt.Color$default$ar$ds$6e3b93bd_0(255, 251, 240);
     ColorKt.Color$default$ar$ds$6e3b93bd_0(255, 240, 209);
-    ColorKt.Color$default$ar$ds$6e3b93bd_0(255, 223, 153);
-    ColorKt.Color$default$ar$ds$6e3b93bd_0(255, 187, 41);
-    ColorKt.Color$default$ar$ds$6e3b93bd_0(240, 157, 0);
-    ColorKt.Color$default$ar$ds$6e3b93bd_0(214, 132, 0);
-    ColorKt.Color$default$ar$ds$6e3b93bd_0(178, 108, 0);
-    ColorKt.Color$default$ar$ds$6e3b93bd_0(148, 87, 0);
-    ColorKt.Color$default$ar$ds$6e3b93bd_0(117, 66, 0);
-    ColorKt.Color$default$ar$ds$6e3b93bd_0(86, 45, 0);
-    ColorKt.Color$default$ar$ds$6e3b93bd_0(66, 31, 0);
+    // Fourth to twelfth entries of the fifth run: the yellow tones.
+    Yellow90 = ColorKt.Color$default$ar$ds$6e3b93bd_0(255, 223, 153);
+    Yellow80 = ColorKt.Color$default$ar$ds$6e3b93bd_0(255, 187, 41);
+    Yellow70 = ColorKt.Color$default$ar$ds$6e3b93bd_0(240, 157, 0);
+    Yellow60 = ColorKt.Color$default$ar$ds$6e3b93bd_0(214, 132, 0);
+    Yellow50 = ColorKt.Color$default$ar$ds$6e3b93bd_0(178, 108, 0);
+    Yellow40 = ColorKt.Color$default$ar$ds$6e3b93bd_0(148, 87, 0);
+    Yellow30 = ColorKt.Color$default$ar$ds$6e3b93bd_0(117, 66, 0);
+    Yellow20 = ColorKt.Color$default$ar$ds$6e3b93bd_0(86, 45, 0);
+    Yellow10 = ColorKt.Color$default$ar$ds$6e3b93bd_0(66, 31, 0);
     ColorKt.Color$default$ar$ds$6e3b93bd_0(0, 0, 0);
     // Sixth run. Its entries have equal red, green and blue except the second, (253, 252, 251).
     // Grey10 keeps its twelfth entry.
@@ -136,7 +169,7 @@
     ColorKt.Color$default$ar$ds$6e3b93bd_0(68, 71, 70);
     ColorKt.Color$default$ar$ds$6e3b93bd_0(45, 49, 47);
     ColorKt.Color$default$ar$ds$6e3b93bd_0(25, 29, 28);
-    // Closing black of the seventh run. Once the block ends, all eight fields are set.
+    // Closing black of the seventh run. Once the block ends, every field is set.
     ColorKt.Color$default$ar$ds$6e3b93bd_0(0, 0, 0);
   }
 }
